StartApp always stops at the first screen the launcher leads to, so any screen behind a button or a list row can't be looked at without writing another test. Let a run go on from the start screen by naming on-screen texts to tap, in order: `"-Dtap=first text|second text"`. The picture and the printed texts should then be those of the screen after the last tap. A text that isn't on screen, or a tap that only closes the current screen, should fail the run with a clear message. Without `-Dtap`, the run should give what it gives today.

Today the run launches the launcher intent, follows hand-overs while the current activity is finishing, idles the main looper, and then draws whatever is in front into target/start-screen.png and prints its texts. Nothing in that flow takes input. The only way forward is an activity finishing itself, so a start screen that waits for a finger is where the run always ends. With a start screen that shows a button reading "Library", passing `-Dtap=Library` now changes nothing: the property is never read and the picture is still of the start screen.

What I want is a loop between reaching the start screen and taking the picture. It reads the `tap` property, splits it on `|`, and taps each text in turn, with `activity` always being the screen in front. I choose `|` over a comma because button labels and titles easily contain commas; a label with a `|` in it can't be named, which I accept. An unset property becomes an empty string, whose split yields one empty element. That element is skipped, so a plain run makes no taps at all. `Library|Settings` gives two taps.

A tapped screen can itself finish at once and hand over, just like the launcher activity. The following loop in `start()` would therefore be needed twice. Moving it into `launch` solves that: it starts the activity, and if it is finishing and another start is queued, it launches that one too. The condition is the same as in the present loop, checked in the same order, so a launcher that passes through two finishing screens still ends on the third. If a screen finishes and has started nothing, `launch` returns that screen, as the loop does now.

For the tap itself I considered calling `performClick` on the text view or its nearest clickable parent. That works for buttons, but rows of a list view get their click from the list, not from their own listener, so those would need separate handling. Sending a touch down and up through the root view, at the centre of the visible part of the text, goes the way a finger goes and covers both. The price is that a list reports its click only after a brief pressed state, so a bare idle isn't enough afterwards; I let the main looper run one second of its time.

The texts that can be tapped should be exactly the texts that are printed, otherwise someone could copy a line from the output and be told it isn't there. `printTexts` already has the right rule: shown, not empty, and with some part visible, so off-screen pager pages don't count. I turn it into a method that returns those views in the same order. Printing then becomes a loop over them with the same two-space indent, and the tap looks for the first one whose text equals the name given. With two equal labels the upper one in the view tree wins; exact comparison keeps "Book" from hitting "Bookmarks".

There is one trap in the queue of started activities. The present lines only take from it while a screen is finishing, so a start screen that opens something and stays alive leaves that intent behind. If the tap then asked for the next started activity, it could get that older one and go to the wrong place. So I empty the queue just before the touch, and what comes out afterwards belongs to the tap. If nothing comes out, the tap stayed on the same screen, for example by switching a tab, and the same activity goes on to the next tap or to the picture.

Two outcomes must not pass quietly. A text that isn't on screen throws an `AssertionError` naming the text and the activity class, since a picture of the screen before it would look like a success. A tap that finishes the activity without starting another also fails, because the run keeps no back stack and would otherwise draw a screen that is already closed. A tap that nothing reacts to is not detected; the picture simply shows the unchanged screen.

The picture keeps its name, target/start-screen.png, even when taps follow, and the class comment has to say so along with how to use the property. I don't write one picture per tap: running with a shorter list shows any screen in between. The build has to hand command-line properties on to the test JVM, which it probably does by default, but that still has to be checked.

To pin this down, I would check a run without the property against the present output, one tap on a plain button, one on a list row, and one unknown text that must fail. A case where the start screen has left an intent in the queue is worth adding, because that is the one that goes wrong silently.

@@ -7,11 +7,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,8 @@
  * R.string.base_url, the real App, then the manifest's launcher activity and every screen it
  * hands over to. Writes target/start-screen.png and prints the texts on screen.
  * Run with: mvn test -Dtest=StartApp
+ * To go on from there, name the texts to tap in order: "-Dtap=first text|second text". The
+ * picture, under the same name, and the printed texts are then of the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +47,11 @@
             App app = (App) RuntimeEnvironment.getApplication();
             HomeContent.startProviders();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = launch(intent);
-            // A screen that finishes at once has handed over to the one it started.
-            for (Intent next; activity.isFinishing()
-                    && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                activity = launch(next);
+            Activity activity = launch(app, intent);
+            for (String text : System.getProperty("tap", "").split("\\|")) {
+                if (!text.isEmpty()) {
+                    activity = tap(app, activity, text);
+                }
             }
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView().getRootView();
@@ -54,32 +61,67 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: " + activity.getClass().getName() + " (target/start-screen.png)");
-            printTexts(root);
+            for (TextView text : textsOn(root)) {
+                System.out.println("  " + text.getText());
+            }
         } finally {
             server.stop();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(App app, Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A screen that finishes at once has handed over to the one it started.
+        Intent next = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+        return next == null ? activity : launch(app, next);
     }
 
-    private static void printTexts(View view) {
+    /** Touches the first view that shows this text and returns the screen then in front. */
+    private static Activity tap(App app, Activity activity, String text) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper();
+        View root = activity.getWindow().getDecorView().getRootView();
+        for (TextView view : textsOn(root)) {
+            if (view.getText().toString().equals(text)) {
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // Started before this tap, so not where it leads.
+                }
+                Rect area = new Rect();
+                view.getGlobalVisibleRect(area);
+                long now = SystemClock.uptimeMillis();
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    root.dispatchTouchEvent(MotionEvent.obtain(
+                            now, now, action, area.centerX(), area.centerY(), 0));
+                }
+                // A list reports the click only after showing the row pressed for a moment.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null && activity.isFinishing()) {
+                    throw new AssertionError("Tapping \"" + text + "\" only closed " + activity.getClass().getName());
+                }
+                return next == null ? activity : launch(app, next);
+            }
+        }
+        throw new AssertionError("No text \"" + text + "\" on " + activity.getClass().getName());
+    }
+
+    private static List<TextView> textsOn(View view) {
+        List<TextView> texts = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return texts;
         }
         // Pages of a pager that lie off screen are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts.addAll(textsOn(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
